fetch closes the response body in two separate places: once in a nested null check inside the error branch, and again in a finally around the copy loop. Both paths should share one close, so the method is easier to follow and a later change cannot forget one of them.

Right now fetch executes the request and takes response.body() into a local. It then checks for a non-2xx reply or a missing body. In that branch it closes the body itself, behind its own null check, and throws IOException("HTTP " + code). Only after that does it open a try whose finally closes the body a second way. That gives two release paths for one resource, with a hand-written null guard on one of them. Anyone adding an early exit between the check and the try has to remember to copy the close again.

ResponseBody is Closeable, so a try-with-resources declared around the check and the copy loop covers both paths. Java skips the close of a null resource, which is exactly what the existing body != null guard does by hand. The status check moves inside the try and becomes a plain throw. The old finally shrinks to the try's closing brace, and the loop keeps its current indentation. I prefer this to moving the status check into a helper, because the duplication is in the cleanup and not in the check. I also leave downloadToFile's output stream alone: changing it would let a close failure be suppressed behind the fetch failure, and callers see that message.

Behaviour must not move. Take a 404. The reply is not successful, so the IOException with message "HTTP 404" is thrown, and any non-null body is closed on the way out, as before. A 200 with an 8192-byte body still reports progress up to 100, and the body is closed once after the loop. A 204 or any reply without a body still throws "HTTP " followed by its code, and nothing is closed. ResponseBody's close probably closes quietly, so no close exception can replace the thrown one, and the messages that errorText builds from it stay the same. The comment about the error message stays, with a line wrapped differently. One new comment states that every exit closes the body.

A test should pin down three things. A non-2xx reply surfaces as "HTTP <code>" through onError. A successful download still ends with onProgress(100) and onSuccess. The body is closed exactly once on both the error path and the success path.

@@ -173,16 +173,14 @@
         // execute is synchronous, so fetch must run off the main thread; both callers run it on
         // EXECUTOR.
         Response<ResponseBody> response = RetrofitFactory.getInstance().API().downloadFile(url).execute();
-        ResponseBody body = response.body();
-        // A non-2xx reply or a missing body becomes an IOException carrying the status, e.g. "HTTP
-        // 404".
-        if (!response.isSuccessful() || body == null) {
-            if (body != null) {
-                body.close();
-            }
-            throw new IOException("HTTP " + response.code());
-        }
-        try {
+        // The body is closed on every way out, the error below included; a null body is simply
+        // skipped by the try-with-resources.
+        try (ResponseBody body = response.body()) {
+            // A non-2xx reply or a missing body becomes an IOException carrying the status, e.g.
+            // "HTTP 404".
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("HTTP " + response.code());
+            }
             // contentLength is -1 when unknown; then no intermediate progress is reported, only
             // the final 100.
             long total = body.contentLength();
@@ -210,8 +208,6 @@
             if (lastProgress != 100) {
                 callback.onProgress(100);
             }
-        } finally {
-            body.close();
         }
     }
 
